The profile edit screen accepts names that are not really names. Two spaces, or one letter followed by a space, satisfy the two-character minimum, a single emoji counts as two characters, and a digit placed after a line break goes unnoticed. A profile saved that way is blank or nearly unreadable wherever it is listed. A name should be accepted only if it has at least two characters besides spaces and line breaks, with an emoji code point counting as one, and no digit of any script anywhere. Rejected names should be handled like today's invalid ones, and accepted names should still be sent exactly as typed.

The save action takes the fragment's cachedProfile and decides in a single condition whether its name is good enough. A name is refused if it is null, if length() is below 2, or if it matches the pattern for a digit with anything around it. The intent is plain from the comment beside it: "A" is too short, "Ana2" has a digit, "Ana" is fine. The trouble is that both measurements are cruder than that intent.

The length test counts UTF-16 units and does not care what they are. A name of two spaces has length 2 and contains no digit, so every part of the condition is false and the name goes through to the save branch. "A " behaves the same way, although "A" alone is refused. A single emoji outside the basic plane also has length 2, so one symbol passes where one letter does not.

The digit test has a quieter gap. The comment says matches must cover the whole name and that the pattern therefore rejects a digit anywhere, but the dot does not match line terminators by default. For "Ana", a line break and "2", the leading part cannot get past the break, matches returns false, and the name is accepted with its digit. Whether the text field lets a line break in still has to be checked, but this check should not depend on that.

I could call trim() before measuring and turn on DOTALL in the pattern. That repairs the simplest cases, but trim() leaves a no-break space in place, and the emoji would still count double. The condition would also grow into something that needs more explanation than it has now. Walking the name once by code point answers both questions together: any digit ends it with a refusal, and everything that is neither whitespace nor a space character adds one to a count that must reach 2. I put that in a small private method, with the minimum as a named constant, so that the click handler only asks whether the name is acceptable.

With the new lines, two spaces give a count of 0 and are refused, where today they are accepted. "A " gives 1 and is refused as well. The name with the line break is refused as soon as the walk reaches "2". "Ana" gives 3 and is accepted as before, and "Ana2" is still refused. "A B" deserves a look because it has an inner space: it counts 2, so it stays valid, and no ordinary two-part name is hurt by skipping blanks.

Null stays an invalid name, now answered inside the method. Character.isDigit covers decimal digits of every script. Android's regex engine probably treats the digit class that way already, while a desktop JVM limits it to ASCII, so the explicit call also makes a local unit test agree with the device. Zero-width characters still count, as they do now; I leave them alone because joiners are legitimate in some scripts. A combining accent likewise keeps counting on its own.

I do not strip the spaces from the name that is sent. The check decides on acceptance only, and quietly rewriting what the user typed is a separate decision, so " Ana " is accepted and goes out with its spaces. The header comment should say so, since a reader who sees blanks ignored could easily assume they are removed. One consequence is that a profile already stored as "A " needs a better name before its next save, which I think is right. An invalid name still enters the same branch, including the silent drop when no activity is attached.

ProfileEditFragment builds this listener with action 0 for one view and 1 for another, and neither the constructor nor the action values change. A test should pin down two spaces, "A ", a no-break space beside one letter, a lone emoji, and a digit behind a line break as refused, with "Ana", "A B" and " Ana " accepted. It should also assert that the name handed to the view model equals the one typed.

@@ -2,7 +2,8 @@
  * Click handler for two actions on the profile edit screen. Action 0 checks the edited name and
  * then creates or updates the profile through the view model, and any other value closes the
  * activity. The profile that gets sent is the fragment's cachedProfile, which this method changes
- * in place before passing it on.
+ * in place before passing it on. The name is never changed here: the check only decides whether it
+ * is accepted, and an accepted name is sent exactly as it was typed.
  */
 package app.profile.ui;
 
@@ -15,6 +16,9 @@
 import com.tormelix.ottmodels.account.MGOTTAccountProfile;
 
 public final class ProfileActionListener implements View.OnClickListener {
+
+    // Fewest characters a profile name needs, not counting spaces and line breaks.
+    private static final int MIN_NAME_CHARACTERS = 2;
 
     public final int action;
     public final ProfileEditFragment fragment;
@@ -29,9 +33,9 @@
             case 0:
                 ProfileEditFragment profileEditFragment = fragment;
                 MGOTTAccountProfile profile = profileEditFragment.cachedProfile;
-                // matches must cover the whole name, so the pattern rejects a digit anywhere. For
-                // example, "A" fails on length 1, "Ana2" fails on its digit, and "Ana" passes.
-                if (profile.getName() == null || profile.getName().length() < 2 || profile.getName().matches(".*\\d.*")) {
+                // For example, "A" and "A " fail with one counted character, "Ana2" fails on its
+                // digit, and "Ana" passes.
+                if (!isAcceptableName(profile.getName())) {
                     // With no activity attached, an invalid name is dropped silently and nothing
                     // is saved.
                     if (profileEditFragment.getActivity() != null) {
@@ -66,4 +70,29 @@
                 this.fragment.closeActivity();
         }
     }
+
+    /**
+     * Tells whether a profile name may be saved. It needs at least MIN_NAME_CHARACTERS characters
+     * besides spaces and line breaks, and must not contain a digit anywhere. Characters are
+     * counted as code points, so one outside the basic plane counts once.
+     */
+    private static boolean isAcceptableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int counted = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return false;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                counted++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return counted >= MIN_NAME_CHARACTERS;
+    }
 }
